The tab and button label lambda spells out the same receiver null check and the same skip rule separately in each of its three styling branches. Its invoke method also switches on kind into three identical calls. The kinds are bare numbers, so a reader has to check the default branch to learn what 1 and 2 mean. Any fix to the skip rule has to be made three times and kept in step. I want the shared behaviour written once and the kinds named, so that only the styling differs per kind. Callers must see exactly the same labels as today.

Today `invoke` switches on `kind` with cases 0, 1 and default. All three do the same thing: cast `obj` to `a1_2`, cast `obj2` to a Composer, unbox `obj3` through `Number.intValue()`, call `content`, then return `Unit.INSTANCE`. The switch decides nothing. It only makes a reader compare three lines to learn that they match, and the comment above it already admits this.

`content` has the same repetition one level down. Each branch starts with `Intrinsics.checkNotNullParameter` on the scope. Each then repeats the same test: if `(i & 81) == 16`, it casts to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Only the local variable names differ (`composerImpl`, `composerImpl2`, `composerImpl3`). The check's label differs only between kind 0 (`$this$Tab`) and everything else (`$this$Button`). What truly varies by kind is the single `d2_2.b` call. That call differs in its modifier, text size, weight, font family, alignment argument and the two bit masks.

I will keep the one class and the `kind` field rather than split it into three lambda classes. The tab row builds `new TabLabel(str, 0)` and wraps it in `r0.c_2.c`. The constructor signature and the meaning of 0 have to stay as they are. A split would also scatter the shared skip rule again, which is the opposite of the goal. The fix is to lift the common prefix out of the switch so the switch holds only the styling.

I will add public static constants for the kinds: `KIND_TAB` for 0, `KIND_COMPACT_BUTTON` for 1, and `KIND_BUTTON` for 2. Any value other than 0 or 1 still falls into `default`, so `KIND_BUTTON` documents the usual value and restricts nothing. Existing code that passes literal ints keeps working. The `case` labels in `content` will use the constants, so each branch states which label style it is.

The receiver label becomes a small private `receiverName()` that returns `$this$Tab` when `kind == KIND_TAB` and `$this$Button` otherwise. That is exactly the current mapping: case 0 names the tab, and case 1 and default both name the button. `checkNotNullParameter` takes the name as a plain String, so passing a computed value is fine. The exception text for a null scope stays character for character the same per kind.

The skip test becomes a private static `shouldSkip(composer, i)`. It returns false at once when `(i & 81) != 16`. Otherwise it casts to `ComposerImpl`; if `getSkipping()` is true it calls `skipToGroupEnd()` and returns true, and if not it returns false. `content` returns early on true. The helper keeps the original side effect: `skipToGroupEnd()` runs only when skipping, and only after the mask test passes. The cast to `ComposerImpl` still happens only inside the masked case, as it does now.

Order matters here. The current code runs the null check before the skip test in every branch, so a null scope throws even when the composer would have skipped. I keep that order: `checkNotNullParameter` first, then `shouldSkip`, then the `Modifier.Companion` lookup and the switch. The companion is now read after the early return instead of before. That read is a plain static field access with no effect, so moving it changes nothing observable.

Two examples show the flag rule is unchanged. With `i = 16` and a composer whose `getSkipping()` is true, the old code in any branch computes 16 & 81 = 16, skips to the group end and emits nothing. The new code does the same through `shouldSkip` returning true. With `i = 17`, 17 & 81 = 17, which is not 16. The old code goes straight to `d2_2.b`, and `shouldSkip` returns false without touching the composer, so the text is emitted. With `i = 16` but `getSkipping()` false, both versions fall through and emit the label.

Inside `invoke`, the switch collapses to one call of `content` followed by `return unit`. The class still extends `Lambda` with arity 3 and still implements `Function3`. The boxing and casting are identical, so a caller passing the wrong runtime types still gets the same `ClassCastException` from the same cast order.

Several comments need mending. The file header describes the kind-to-receiver mapping and says all kinds skip under the same flag rule; it should say the check and skip are shared and only styling differs. The comment above the old `invoke` switch goes with it. The case 0 comment about the skip condition moves onto `shouldSkip`, since it no longer sits in that branch. The javadoc on `content` gains a sentence that only the emitted styling depends on kind. The per-kind styling comments before each `d2_2.b` call stay true as written.

A test should pin these points down:
- The three kinds still emit through `d2_2.b` with their own arguments: `b_2.n(companion, 16)` with masks 48 and 131068 for kind 0, the 12 sp centred variant for kind 1, and the 14 sp variant for any other value.
- A null scope throws with `$this$Tab` for kind 0 and `$this$Button` for 1 and 2, even when flags are 16 and the composer is skipping.
- With flags whose masked value is 16 and skipping true, nothing is emitted for any kind and `skipToGroupEnd` is called exactly once.
- A kind value such as 7 behaves like `KIND_BUTTON`.

@@ -1,8 +1,8 @@
 /*
  * A Function3 used as slot content. invoke unboxes its three arguments and hands them to content,
- * where kind selects the receiver name that is checked ($this$Tab for 0, $this$Button otherwise)
- * and how $text is styled. All kinds skip under the same flag rule; otherwise each emits $text
- * once through d2_2.b. TabRowContent uses kind 0 for each tab label.
+ * where kind selects the receiver name that is checked ($this$Tab for KIND_TAB, $this$Button
+ * otherwise) and how $text is styled. The receiver check and the skip rule are shared by all kinds;
+ * unless skipped, each emits $text once through d2_2.b. TabRowContent uses kind 0 for each tab label.
  */
 package app.tv.showcards;
 
@@ -27,6 +27,13 @@
     public final String $text;
     public final int kind;
 
+    /** Tab label: checks the $this$Tab receiver and pads the text by 16. */
+    public static final int KIND_TAB = 0;
+    /** Compact button label: 12 sp, filled width, with d0_2.C and l2.f_2(3). */
+    public static final int KIND_COMPACT_BUTTON = 1;
+    /** Regular button label: 14 sp with horizontal padding of 8. Any other value behaves the same. */
+    public static final int KIND_BUTTON = 2;
+
     public TabLabel(String str, int i) {
         super(3);
         this.kind = i;
@@ -36,69 +43,63 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // All three invoke branches make the same call, so kind only matters inside content.
-        switch (this.kind) {
-            case 0:
-                content((a1_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                content((a1_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((a1_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every kind unboxes its arguments the same way, so kind only matters inside content.
+        content((a1_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 
     /**
      * The scope is received only for its null check, and i is the flags value tested against 81
-     * and 16.
+     * and 16. The receiver check and the skip rule are the same for every kind; only the styling of
+     * the emitted text depends on kind.
      */
     public final void content(a1_2 buttonScope, androidx.compose.runtime.Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        if (shouldSkip(composer, i)) {
+            return;
+        }
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Tab");
-                // Skips only when the masked flags equal 16 and getSkipping() is true. Otherwise the text is
-                // emitted.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_TAB:
                 // Kind 0 adds only a b_2.n modifier of 16 and passes no text size or font, unlike
                 // the other two kinds.
                 d2_2.b(this.$text, androidx.compose.foundation.layout.b_2.n(companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_COMPACT_BUTTON:
                 v_2 fontFamily = AppFonts.fontFamily;
                 // Kind 1 passes c_2.d with 1.0f, TextUnitKt.getSp(12), d0_2.C, AppFonts.fontFamily
                 // and l2.f_2(3).
                 d2_2.b(this.$text, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, TextUnitKt.getSp(12), null, d0_2.C, fontFamily, 0L, null, new l2.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130452);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Any other kind passes b_2.p with 8, TextUnitKt.getSp(14) and
                 // AppFonts.fontFamily, without d0_2.C or l2.f_2.
                 d2_2.b(this.$text, androidx.compose.foundation.layout.b_2.p(companion, 8, 0.0f, 2), 0L, TextUnitKt.getSp(14), null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575984, 0, 130996);
                 return;
         }
     }
+
+    /**
+     * Name reported by the receiver null check: the tab scope for KIND_TAB, the button scope for
+     * every other kind.
+     */
+    private String receiverName() {
+        return this.kind == KIND_TAB ? "$this$Tab" : "$this$Button";
+    }
+
+    /**
+     * Skips only when the masked flags equal 16 and getSkipping() is true, in which case the group
+     * end is skipped to and true is returned. Otherwise the caller emits the text.
+     */
+    private static boolean shouldSkip(androidx.compose.runtime.Composer composer, int i) {
+        if ((i & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
